The module-check screen gives little to go on when a panel is missing. A failed panel is logged without saying which module it was for, and a successful build or a close leaves no trace. Testers need to see which panel class was tried for each module and how many panels appeared.

Today openModuleCheck loops over NorroViaManager.getModules() and, for each module, builds a class name from the package, "MC" and the module's simple name, then instantiates it inside a try. When that class is missing, the log reads "no panel for ULFoo" but never shows the full class name that was tried. Any other failure logs "panel not made: " plus the exception and nothing else. So a module whose panel lacks a no-argument constructor gives "panel not made: java.lang.InstantiationException ..." with no hint of which module it was. A panel that works logs nothing, so there is no summary of what the screen ended up with. closeModuleCheck logs nothing either, which makes it hard to tell whether a close happened before a reopen.

I work out the module's simple name and the panel class name once per iteration, before the try. Then every branch can log them and the reflective lookup uses the same string it reports. The success branch logs the panel class and module. The ClassNotFoundException branch keeps its "no panel for " prefix and adds the class it looked for. The generic branch adds module and class. I count modules in the loop with a plain counter and do not call a size method, because I do not want to rely on the return type of getModules(). After the loop, one line reports panels.size() against that count. In closeModuleCheck, one line at the start reports how many panels are about to be removed and whether a screen exists.

Behaviour stays the same: the same class name is built, exceptions are caught as before, the order of addView and panels.add is unchanged, and the early return in openModuleCheck is untouched. PlayGame and the test only call open and close, so they are unaffected apart from the extra log output.

For example, with modules ULOppo and ULFoo where only MCULOppo exists, the present code logs only "no panel for ULFoo". The new code logs "panel cn.norrovia.module.modulecheck.MCULOppo added for ULOppo", then "no panel for ULFoo (looked for cn.norrovia.module.modulecheck.MCULFoo)", then "module check open: 1 panels for 2 modules". A test could open with such modules and check that panels.size() matches the summary.

@@ -46,20 +46,26 @@
             }
         });
         screen.addView(close);
+        int moduleCount = 0;
         for (ULModuleBase module : NorroViaManager.getModules()) {
+            moduleCount++;
+            String moduleName = module.getClass().getSimpleName();
+            String panelClass = MCULBase.class.getPackage().getName() + ".MC" + moduleName;
             try {
                 // For example, a module ULOppo looks up cn.norrovia.module.modulecheck.MCULOppo;
                 // newInstance needs an accessible no-argument constructor.
-                MCULBase panel = (MCULBase) Class.forName(MCULBase.class.getPackage().getName() + ".MC" + module.getClass().getSimpleName()).newInstance();
+                MCULBase panel = (MCULBase) Class.forName(panelClass).newInstance();
                 panel.initView();
                 screen.addView(panel.getGroupLayout());
                 panels.add(panel);
+                ULLog.i(TAG, "panel " + panelClass + " added for " + moduleName);
             } catch (ClassNotFoundException e) {
-                ULLog.i(TAG, "no panel for " + module.getClass().getSimpleName());
+                ULLog.i(TAG, "no panel for " + moduleName + " (looked for " + panelClass + ")");
             } catch (Exception e) {
-                ULLog.e(TAG, "panel not made: " + e);
+                ULLog.e(TAG, "panel not made for " + moduleName + " by " + panelClass + ": " + e);
             }
         }
+        ULLog.i(TAG, "module check open: " + panels.size() + " panels for " + moduleCount + " modules");
         activity.addContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,6 +73,7 @@
      * Removes every panel, with its listener, and the screen.
      */
     public static void closeModuleCheck() {
+        ULLog.i(TAG, "closing module check: " + panels.size() + " panels, screen " + (screen != null ? "open" : "not open"));
         for (MCULBase panel : panels) {
             panel.removeView();
         }
